The in-app browser screen behaves like a one-page viewer. When someone taps a link on the page, the link is passed to an outside browser instead of opening here. The Back key then closes the screen. Rotating the device also throws away whatever page the user had reached and reloads the launching address.

Links should open inside the screen. Back should step through the pages visited before the screen closes, and the page history should survive the activity being recreated. The toolbar's up arrow should still leave the screen at once.

Today the WebView is configured with JavaScript on and horizontal scrollbars off, and then loadUrl(url) is called inside a try that swallows failures. No WebViewClient is ever set. Without a client, the WebView does not handle navigations that start from the page itself. A tapped link is offered to the system, which normally means an outside browser opens and the user leaves the app. onBackPressed only calls super, so the hardware Back key always finishes the activity, whatever the user has done inside the page. The up arrow goes through onOptionsItemSelected, which calls onBackPressed, so it has the same effect.

Take a launch with the extra set to "https://example.com/a", where the user then taps a link to "https://example.com/b". Under the present lines, /b opens outside the app and pressing Back closes this screen. Under the new lines, /b loads in the same WebView. The first Back returns to /a, because canGoBack is true, and goBack is called. The second Back finds no history and reaches super.onBackPressed, which closes the screen. The up arrow closes the screen from either page.

Setting a plain WebViewClient is enough to keep navigations in place. Its default shouldOverrideUrlLoading lets the WebView load the link itself. I don't want a custom override that filters hosts, because nothing in this screen asks for that. Back handling then becomes a check of webView.canGoBack() before falling through to super. webView is assigned in initViews, which onCreate always calls, so it is set by the time Back can be pressed.

The up arrow needs its own decision. If it keeps calling onBackPressed, it would also walk the page history, and the arrow is meant to leave the screen. I make it call super.onBackPressed() directly, which keeps the old behaviour of the arrow exactly and still returns the superclass result. Two comments describe the arrow as routing to onBackPressed or acting as Back. Both become false, so I rewrite them to say it leaves at once.

Recreation is the other half of keeping the user's place. onCreate reads the extra again and initViews calls loadUrl, so after a rotation the user is back at /a even if they were on /b. WebView offers saveState and restoreState for this. I save into the activity's outState in a new onSaveInstanceState. initViews gains a Bundle parameter, which onCreate passes through. initViews is private, so no other code depends on its signature. The class header says initViews loads the launching address straight away, so I rewrite that sentence to mention the restore case and the in-place link handling.

restoreState returns null when the bundle holds no WebView state. I treat only a non-null result as a successful restore. A recreated screen whose bundle somehow lacks that state still falls back to loadUrl(url), and a fresh launch, where savedInstanceState is null, loads exactly as it does today. The loadUrl call keeps its try and empty catch so the toolbar listener is still attached afterwards. The listener line stays after the restore-or-load block, so both paths reach it. The url field is untouched, so the toolbar button still passes the launching address to the other app, as the header describes. Callers that start the screen with the url extra, or with no extras at all, get the same first page as before.

One edge worth noting is that the WebView's saved state lives in the same bundle as the activity's own state. A long history makes that bundle larger. For a screen like this, the history stays small in practice. A missing extra still leaves url null, and loadUrl(null) stays inside the try, as it does today.

A test should launch the activity with the url extra, load a second page in the WebView, and assert that one Back leaves the activity running with the WebView back on the first address. A second Back should finish it. Another case should select android.R.id.home while history exists and assert the activity finishes immediately. A recreation test should check that the second page, not the launching one, is showing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, an ad banner, and a toolbar button that
- * hands the same address to another app. onCreate reads the address from the launching intent
- * before calling initViews, because initViews loads that address straight away. The url field is
+ * hands the same address to another app. Links followed from the page open in the same WebView,
+ * and Back steps through them before leaving the screen; the page history survives recreation.
+ * onCreate reads the address from the launching intent before calling initViews, because
+ * initViews loads that address straight away unless it restores a saved history. The url field is
  * shared by the page load and the toolbar click. The banner keeps its layout visibility until the
  * ad either loads, which shows it, or fails, which hides it.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,7 +42,7 @@
     /**
      * Initializing all views
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         final AdView adView = findViewById(R.id.mAdView);
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.appid));
@@ -62,17 +65,26 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Shows the up arrow, which onOptionsItemSelected routes to onBackPressed.
+        // Shows the up arrow, which onOptionsItemSelected uses to leave the screen at once.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         instaButton = toolbar.findViewById(R.id.ivInsta);
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
-        try {
-            // Load failures are swallowed so that the rest of the setup, including the toolbar
-            // button listener, still runs.
-            webView.loadUrl(url);
-        } catch (Exception e) {
+        // Without a client the WebView hands every followed link to an outside browser; a plain
+        // client keeps them here, where onBackPressed can step back through them.
+        webView.setWebViewClient(new WebViewClient());
+        // A recreated screen shows the page the user had reached, with its history, instead of
+        // starting again from the launching address.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            try {
+                // Load failures are swallowed so that the rest of the setup, including the toolbar
+                // button listener, still runs.
+                webView.loadUrl(url);
+            } catch (Exception e) {
+            }
         }
         instaButton.setOnClickListener(this);
     }
@@ -80,6 +92,11 @@
     @Override
     public void onBackPressed() {
 
+        // Pages reached by following links are left one at a time before the screen closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -110,16 +127,25 @@
             url = getIntent().getStringExtra(getString(R.string.url));
         } catch (Exception e) {
         }
-        initViews();
+        initViews(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that initViews can restore it after recreation.
+        webView.saveState(outState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow acts as Back, and the superclass result is still returned.
-            onBackPressed();
+            // The up arrow leaves the screen without stepping back through visited pages, and the
+            // superclass result is still returned.
+            super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
